In the video share popup, the only way to save the share card is the share button. Long-pressing the QR code does nothing, even though people habitually long-press a QR code to save it. The task share popup already supports this, so the two popups behave differently. Long-pressing the QR code should pass the content card to the host for saving, exactly as the share button does. It should do nothing while the link is empty. Hosts that don't want the gesture need a way to switch it off, and it should be on by default.

Today the popup wires three controls in its constructor. `iv_close` dismisses the popup. `tv_copy` copies `url`, or shows a retry toast when the link is empty. `tv_share` passes `ll_content` to `callBack.onSave` if a callback is set. Nothing is attached to `iv_code`, and the header comment says so outright: unlike ShareTaskDialog, saving starts only from the share button. The QR image is the most obvious thing on the card to press and hold, yet that gesture has no effect.

The host already decides what saving means, through `onSave(LinearLayout content)`. So the gesture needs no new callback. It only needs a second trigger for the same call. I will move the null-checked `callBack.onSave(ll_content)` call into a small private `requestSave()` method. The share button and the new long-press listener on `iv_code` will both call it. Then the null check on `callBack` lives in one place, and both triggers are guaranteed to pass the same view. The share button's comment stays true, since it still only hands `ll_content` to the host.

I could add a new method to `OnCallBack`, such as a separate long-press event. That would break every host that implements the interface, and hosts would most likely just forward it to their save logic anyway. Reusing `onSave` keeps the interface unchanged, and ShareVideoDialog's callers keep compiling.

The long-press listener should decline in two cases. The first is when the host has switched the gesture off. The second is when `url` is empty, checked with `TextUtils.isEmpty` as the copy button does. The empty-link case matters because `init` skips QR generation for an empty link and leaves `iv_code` as it was. A popup reused for a second video without a link may still show the previous video's QR code. Saving that would produce a card whose code points at the wrong video. In both cases the listener returns false, so the press is not consumed. When it does save, it returns true, so the system treats the press as handled. I do not add a toast for the empty case. A long press is an incidental gesture, and the copy button already gives that feedback when the user asks for the link directly.

The switch is a private boolean `saveOnLongPress`, defaulting to true, with a public `setSaveOnLongPress(boolean)` setter placed next to `setCallBack`. On by default matches the stated goal of behaving like the task popup. The setter lets a host that shows the card somewhere long presses mean something else opt out. The share button ignores the flag entirely, so turning the gesture off never removes the only save path.

Take a popup after `init("t.jpg", "Clip", "v123")` with a callback set. Today, long-pressing `iv_code` calls nothing, and the press falls through to the view's default handling. With the change, `onSave(ll_content)` fires once and the listener returns true. After `init("t.jpg", "Clip", "")`, the present code and the new code both do nothing on long press: the new listener sees an empty `url` and returns false. The same happens after `setSaveOnLongPress(false)`, whatever the link is.

A few edge cases follow from the helper. Before `init`, `url` is null, and `TextUtils.isEmpty` treats null as empty, so the gesture is inert. With no callback set, `requestSave` quietly does nothing, which is how the share button already behaved. The dismiss listener and `bgAlpha` are untouched, so dimming and `onDismiss` reporting stay as they are. The header comment's last sentence becomes false and has to be rewritten to describe the gesture, its switch and the empty-link case.

A test should pin down four things. A long press after `init` with a non-empty link invokes `onSave` exactly once, with `ll_content`, and returns true. A long press with an empty or null link, or with the gesture disabled, does not invoke `onSave` and returns false. The share button still invokes `onSave` when the gesture is disabled.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored share popup for a video, with its thumbnail, its name and a QR code
  * made from its link, plus buttons to close, copy the link, or pass the content layout to the host
  * for saving. The host calls init, sets a callback and calls show, which dims the host Activity
- * window. The dismiss listener restores full opacity and then reports onDismiss. Unlike
- * ShareTaskDialog, no long-press handler is attached to the QR code here, so saving starts only
- * from the share button.
+ * window. The dismiss listener restores full opacity and then reports onDismiss. As in
+ * ShareTaskDialog, long-pressing the QR code also passes the content layout on for saving; the
+ * host can turn this off, and it does nothing while the link is empty.
  */
 package com.cg.ztdh.app.dialog;
 
@@ -91,9 +91,19 @@
             public void click(View v) {
                 // The share button only hands ll_content to the host; nothing is shared from
                 // inside this popup.
-                if (callBack != null) {
-                    callBack.onSave(ll_content);
+                requestSave();
+            }
+        });
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the QR code saves like the share button, but only when enabled
+                // and when the current link is not empty, so a stale code is never saved.
+                if (!saveOnLongPress || TextUtils.isEmpty(url)) {
+                    return false;
                 }
+                requestSave();
+                return true;
             }
         });
 
@@ -132,6 +142,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Hands ll_content to the host for saving; shared by the share button and the QR long press.
+     */
+    private void requestSave() {
+        if (callBack != null) {
+            callBack.onSave(ll_content);
+        }
+    }
+
     public void init(String th, String na, String ur) {
         url = ur;
         thumb = th;
@@ -149,8 +168,18 @@
 
     OnCallBack callBack;
 
+    private boolean saveOnLongPress = true;
+
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns saving by long-pressing the QR code on or off. It is on by default; the share button
+     * saves either way.
+     */
+    public void setSaveOnLongPress(boolean enable) {
+        saveOnLongPress = enable;
     }
 
     public interface OnCallBack {
